The confirm dialog for unbinding a bank card asks the same question for every card, so someone with several cards cannot tell which one they are about to unbind. It should identify the card by bank name and final digits, keeping the current wording when those details are missing.

Tapping the unbind button opens a dialog whose message is a fixed string, "确定要解绑该银行卡吗？". It says "this card" and nothing more. With two or more cards bound, a tap on the wrong button produces exactly the same dialog as a tap on the right one, and confirming goes straight to an UnBindBankRequest. The dialog is the last point where a slip can be caught, so it should say what it is about to act on.

The listener already uses bankInfo for the request, so the bank name and card number can come from that same object, and the dialog then describes the card that is really sent. I put the wording in a small private method because it has a fallback and a length check, which would be awkward inside an already long showDialog call. I prefer the last four characters to the whole number: people recognise a card by its tail, and a full number makes the question harder to read. The title, both button labels and the confirm listener stay the same.

For a card with bank name "招商银行" and number "6222000011112222", the present message is "确定要解绑该银行卡吗？"; the new one is "确定要解绑招商银行（尾号2222）吗？". If the number is null or empty, the message remains "确定要解绑该银行卡吗？", and the same holds for a missing bank name, so the dialog never shows a half-filled sentence. A number of four characters or fewer, such as "123", is used whole, which keeps substring from getting a negative start. A number masked in the middle still works as long as its tail is readable.

A test should pin down the full message, both fallback cases, and numbers of exactly four and of fewer than four characters. It is also worth opening the dialog from two different cards and checking that each names its own. The view binding calls onViewClicked, and that method keeps its signature.

@@ -202,7 +202,7 @@
                 public void onClick(View v) {
                     // The unbind request is sent only from the confirm button; the cancel button
                     // has no listener and only closes the dialog.
-                    AlertUtils.showDialog(mActivity, "提示", "确定要解绑该银行卡吗？", "确定", "取消", new DialogInterface.OnClickListener() {
+                    AlertUtils.showDialog(mActivity, "提示", getUnbindMessage(bankInfo), "确定", "取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             UnBindBankRequest unBindBankRequest = new UnBindBankRequest();
                             // The uid is read again at click time, not taken from when the list
@@ -252,6 +252,24 @@
         }
     }
 
+    /**
+     * Builds the unbind question from the bank name and the last four characters of the card
+     * number. Falls back to a general question when either of them is missing.
+     */
+    private String getUnbindMessage(BankInfo bankInfo) {
+        String bankName = bankInfo.getBank_name();
+        String cardNo = bankInfo.getCard_no();
+        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(cardNo)) {
+            return "确定要解绑该银行卡吗？";
+        }
+        // A number of four characters or fewer is shown whole.
+        String cardTail = cardNo;
+        if (cardNo.length() > 4) {
+            cardTail = cardNo.substring(cardNo.length() - 4);
+        }
+        return "确定要解绑" + bankName + "（尾号" + cardTail + "）吗？";
+    }
+
     @OnClick({R.id.tv_add_bank, R.id.bt_add_bank})
     public void onViewClicked(View view) {
         // Both ids lead to the same screen, so it makes no difference which control was tapped.
